A goods detail carries stock rows keyed by colour and size, but it only hands them out as a whole list. A screen that has one colour and one size chosen must search that list itself to reach the barcode, price or count. Let callers ask the goods directly for the stock row of a colour-size pair, with a clear answer when none exists. Existing callers must see no difference.

Today the goods offers its stock rows through a plain getter and setter for goodsItem, and the setter just stores the list it is given. Nothing beside them answers the question the data is shaped for, namely which row belongs to this colour and this size. BarCodeActivity copies the complete list into its own, which suits a screen that shows everything. A caller holding just one pair has to loop and compare two ids, and has to remember to compare both.

I want the lookup on the goods, because that is the object that owns the list, and the comparison on the row, because the row owns its colorid and sizeid. So findGoodsItem walks the list and asks each row whether it matches the pair. A map keyed by the pair would be quicker for many lookups, but getGoodsItem hands out the live list, so a caller could add or remove rows and leave such a map stale. A loop over what is probably a short list always reflects its present content.

The lookup compares ids and not the colour and size texts, since int equality leaves no room for spelling or spacing differences. The ids must be the ones the rows carry, which need not equal the id of a colour or size option, so the comment on the method says so. Both arguments are ints, and the compiler will not notice if they are swapped; keeping colour first and size second in both methods is the best I can do cheaply.

Take two rows, one with colorid 3, sizeid 7 and num 5, the other with colorid 3, sizeid 8 and num 0. At present getGoodsItem returns both and the caller sorts it out. With the lookup, 3 and 8 give the second row, whose num of 0 is still readable, while 3 and 9 give null. That keeps "sold out" apart from "no such row", which a bare count could not do. Before goodsItem is set the answer is also null, so a caller has one case to check. If a pair occurs twice, the first row in list order is returned; I prefer that to merging counts, which would mean inventing a row the list does not hold.

The returned row is the same object as in the list, so setting its count or choice flag through the lookup shows up in the list as well. The getter and setter stay as they are, and neither new method is named like a property accessor, so code that maps bean properties by getter name should pick up nothing extra. A test should pin down a hit that is the identical object, a miss where only the colour or only the size agrees, swapped ids, a duplicate pair yielding the earlier row, and null for an unset and for an empty list.

@@ -198,6 +198,24 @@
 
         public void setGoodsItem(List<GoodsItemBean> goodsItem) {
             this.goodsItem = goodsItem;
+        }
+
+        /**
+         * The stock row for one colour-size pair, or null when no row names the pair or goodsItem
+         * is not set yet. Takes the colorid and sizeid that the rows hold, which need not be the
+         * id of a colour or size option. The row returned is the one in the list, so a change to
+         * it shows there too; if a pair occurs twice, the first row is returned.
+         */
+        public GoodsItemBean findGoodsItem(int colorid, int sizeid) {
+            if (goodsItem == null) {
+                return null;
+            }
+            for (GoodsItemBean row : goodsItem) {
+                if (row.matches(colorid, sizeid)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -470,6 +488,14 @@
             public void setNums(int nums) {
                 this.nums = nums;
             }
+
+            /**
+             * True when this row is for the given pair: both ids must agree, and the color and size
+             * texts are not looked at.
+             */
+            public boolean matches(int colorid, int sizeid) {
+                return this.colorid == colorid && this.sizeid == sizeid;
+            }
         }
     }
 }
